HttpGet can only send a request target that the caller has already assembled by hand. Anyone who wants to pass query parameters must concatenate names and values into the action string, decide between "?" and "&", and percent-encode spaces, ampersands and non-ASCII text themselves. This is especially awkward with the URL constructor, because the path taken from that URL cannot be combined with extra parameters at all. GET requests should accept query parameters as name/value pairs and encode them correctly, in the caller's order. They should merge with any query already present and keep a trailing fragment after them. Existing calls must behave exactly as they do now.

Today every GET in this class ends in sendData(String action), which hands the action to sendHeader. That writes "GET " + action + " " + the HTTP version, the header lines and the closing empty line, and sendData(String) then flushes. The action goes out verbatim. The three public entry points differ only in how they get that string. The caller passes it in, or passes host and port as well and the class connects first. Or, in sendData(), it comes from super.getHttpURL().getFile(), with "/" as the fallback when the host/port constructors left no URL.

The gap is that nothing here knows what a query string is. A caller who wants "?q=a b&lang=ko" has to build it themselves. If they forget to encode, the space in "a b" lands raw in the request line and splits it into an extra token that the server cannot parse. The no-argument sendData() is worse off. The path comes out of the URL given to the constructor, and there is no way to add parameters to it without dropping back to sendData(String) and re-deriving the path by hand. That would also mean repeating the connect-if-needed logic.

I want overloads that take a Map<String, String> of parameters next to each existing form: an action plus parameters, host, port and action plus parameters, and parameters alone for the URL-derived path. Each overload builds the final request target and then delegates to the existing sendData(String). That keeps the request line, header and flush order in exactly one place. The existing overloads are untouched in behaviour, so the current calls in HttpCommand and the tests still send exactly what they send now. That includes sendData() with no arguments and sendData("/chunked").

The URL-derived path and the connect-if-needed check currently live inline in sendData(). Both the old no-argument form and the new parameters-only form need them, so I pull them into one private helper that connects when isConnect() is false and returns the path. sendData() then becomes a one-line delegation. The comments that explained the reuse of an open connection and the "/" fallback move onto that helper, so they stay true. The order is unchanged: connect first, then compute the path, then send.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only an import. URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+", while "&", "=", "?" and "#" get percent-encoded. Servers decode this form for query strings, and it is what an HTML form would send with GET. The declared UnsupportedEncodingException is a subclass of IOException, so the new methods can keep the plain "throws IOException" the class already uses. UTF-8 is always supported, so that exception never really occurs. I hold the charset name in a private constant rather than scattering the literal through the code.

I considered making the encoding configurable through a setter. That widens the public surface for a need nobody has shown. UTF-8 is the encoding every modern server expects for query components, so I keep it fixed for now.

The joining logic carries the edge cases. If the map is null or empty, the action is returned unchanged, so passing no parameters is the same as the old call. If the action has no "?", a "?" is appended before the first pair. If it already has a query, as with "/search?x=1", the separator is "&". If the action ends in "?" or "&", no extra separator is added, which avoids "/p?&a=1" or "/p?x=1&&a=1". A null value sends the name alone, with no "=". That is a valid query form and useful for flag-style parameters. A null name has no sensible encoding, so it fails with an IllegalArgumentException instead of a NullPointerException from URLEncoder.

Fragments need care. If the action contains "#", simply appending parameters would put them after the fragment, as in "/p#top?a=1", and they would silently become part of the fragment. I split the action at the first "#", add the parameters to the part before it and put the fragment back at the end. The fragment itself is passed along as sendData(String) does today. Deciding whether fragments belong in a request line at all is a separate question, and I do not want the parameter feature to change it.

Parameters are written in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and the javadoc says so. I do not sort, because some servers treat repeated or ordered parameters meaningfully, and sorting would quietly reorder them.

Now two concrete runs. With new HttpGet("http://host/search?x=1"), sendData() still resolves the action to "/search?x=1" and sends "GET /search?x=1 " followed by the version. Under the new lines, sendData with a LinkedHashMap of q → "a b" and lang → "ko" produces the target "/search?x=1&q=a+b&lang=ko". With a host/port-constructed instance and no URL, sendData with q → "é" resolves the fallback "/" and sends "/?q=%C3%A9". Before this change neither request could be made without hand-building the string. sendData("/p#top", {a → "1"}) yields "/p?a=1#top".

Nothing else in the file has to change. sendHeader and sendData(String) stay exactly as they are, because all new paths funnel into them. The class javadoc only says "HTTP GET client", so I extend it with one sentence noting that query parameters can be passed as a map. I add imports for URLEncoder and Map.

A test should pin down several cases. Empty and null maps leave the action untouched. Appending to an action with no query, with an existing query and with a trailing "?" or "&". Encoding of spaces, "&", "=" and non-ASCII values. A null value giving a bare name, and a null name being rejected. The fragment staying last. The order of a LinkedHashMap being kept. And the parameters-only overload connecting on demand while reusing an already open connection, as sendData() does. The existing assertions against sendData() and sendData("/chunked") should keep passing unchanged, which shows the old paths still behave the same.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 /**
- * HTTP GET client.
+ * HTTP GET client. Query parameters can be passed as a map of names and values; they are encoded
+ * and appended to the request path.
  * 
  */
 public class HttpGet extends BasicHttpCommand {
+
+    /** Character encoding of the query parameter names and values. */
+    private static final String PARAMETER_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     public HttpGet() {
     }
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Send HTTP GET command with query parameters
+     * 
+     * @param action The access path, which may already carry a query string.
+     * @param parameters names and values appended to the query string in the iteration order of
+     *        the map (use a LinkedHashMap to fix the order), encoded as UTF-8. A <tt>null</tt>
+     *        value sends the name alone. <tt>null</tt> or empty sends the action unchanged.
+     * @throws IOException Socket send or writer write failure
+     * @throws IllegalArgumentException if a parameter name is <tt>null</tt>
+     */
+
+    public void sendData(String action, Map<String, String> parameters) throws IOException {
+        sendData(appendParameters(action, parameters));
+    }
+
+    /**
      * Send HTTP GET command
      * 
      * @param action The HTTP request methods with GET parameter data. Whether using only an access
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Send HTTP GET command with query parameters
+     * 
+     * @param action The access path, which may already carry a query string.
+     * @param parameters names and values appended to the query string
+     * @throws IOException Socket send or writer write failure
+     * @see #sendData(String, Map)
+     */
+
+    public void sendData(String host, int port, String action, Map<String, String> parameters)
+            throws IOException {
+        // connect target server
+        connect(host, port);
+
+        sendData(action, parameters);
+    }
+
+    /**
      * Send HTTP GET command
      * 
      * @throws IOException Socket send or writer write failure
@@ -115,14 +153,73 @@
      */
 
     public void sendData() throws IOException {
-        // Connects only when not yet connected, so a connection that is already open is reused.
+        sendData(prepareDefaultAction());
+    }
+
+    /**
+     * Send HTTP GET command with query parameters added to the path of the constructor URL
+     * 
+     * @param parameters names and values appended to the query string
+     * @throws IOException Socket send or writer write failure
+     * @see #sendData(String, Map)
+     */
+
+    public void sendData(Map<String, String> parameters) throws IOException {
+        sendData(prepareDefaultAction(), parameters);
+    }
+
+    /**
+     * Connects only when not yet connected, so a connection that is already open is reused. The
+     * path comes from the URL given to the constructor. The host/port constructors give no URL,
+     * and then the root path "/" is requested.
+     */
+    private String prepareDefaultAction() throws IOException {
         if (!isConnect()) {
             connect();
         }
 
-        // The path comes from the URL given to the constructor. The host/port constructors give
-        // no URL, and then the root path "/" is requested.
-        String action = (null != super.getHttpURL()) ? super.getHttpURL().getFile() : "/";
-        sendData(action);
+        return (null != super.getHttpURL()) ? super.getHttpURL().getFile() : "/";
+    }
+
+    /**
+     * Appends the encoded parameters to the query string of the action. A fragment stays at the
+     * end, after the parameters.
+     */
+    private String appendParameters(String action, Map<String, String> parameters)
+            throws IOException {
+        if (null == parameters || parameters.isEmpty()) {
+            return action;
+        }
+
+        String fragment = "";
+        int hash = action.indexOf('#');
+        if (hash >= 0) {
+            fragment = action.substring(hash);
+            action = action.substring(0, hash);
+        }
+
+        StringBuilder target = new StringBuilder(action);
+        if (action.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!action.endsWith("?") && !action.endsWith("&")) {
+            target.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException("parameter name is null"); //$NON-NLS-1$
+            }
+            if (!first) {
+                target.append('&');
+            }
+            target.append(URLEncoder.encode(entry.getKey(), PARAMETER_ENCODING));
+            if (null != entry.getValue()) {
+                target.append('=').append(URLEncoder.encode(entry.getValue(), PARAMETER_ENCODING));
+            }
+            first = false;
+        }
+
+        return target.append(fragment).toString();
     }
 }
